Changing the filter on the pending survey responses list has no effect by itself. The next load then carries on from the old page number and appends filtered results to the unfiltered ones already there, and a page still loading for the old filter is added as well. When the filter gets a different value, the list should empty at once and load from its first page with that filter, even if another load is running. Late answers for an earlier filter must be ignored. Ordinary paging should work as before.

At the moment filter.value is only read inside loadNextPage, as an argument to loadPendingPerformanceSurveyResponses. Nothing reacts when it changes. The page number comes from pagination.value?.nextPage, and that value knows nothing about the filter it was fetched under. onSuccess always adds to the existing responses list. These three facts together mean that a new filter is treated as a continuation of the old list.

Suppose the last stored pagination has nextPage 3, the filter is null, and someone sets it to "open". Under the present lines nothing happens until loadNextPage is called. That call then asks for page 3 with "open" and appends the result to the unfiltered entries, so the first two pages for "open" are never fetched. With the new behaviour, the assignment itself empties responses and requests page 1 with "open", and the pagination from that answer drives the following calls.

The second case is a filter change while a page is loading. Today state is InProgress, so a loadNextPage call made after setting "open" is dropped, and the unfiltered page is appended when it arrives. Restarting the load is not enough here, because the view model passes itself as the callback and cannot tell which request an answer belongs to. I therefore give each request its own PageCallback and remember the newest in currentRequest. An answer is forwarded to onSuccess or onError only if its callback is still that newest one, so a late failure of the old request cannot flag Error over the new load either.

I considered adding a separate method that sets the filter and reloads, but filter is already something that can be assigned directly, and such a method would leave direct assignment as broken as it is now. Observing filter covers every way of setting it. The only use of loadNextPage I know of outside this class is in PerformanceSurveyListFragment, and that call stays valid. If some code sets the filter and then calls loadNextPage, the second call normally finds state InProgress and is dropped, so it does no harm.

observeForever delivers the current value as soon as the observer is registered. I register it after the first loadNextPage in init, and onFilterChanged returns when the value equals requestedFilter. Both are null at that point, so construction still makes a single request. The same comparison means that assigning an unchanged filter does not throw the list away. The new fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. onCleared removes the observer again.

Restarting needs care with pagination. Setting it to null would be the short way, but observers elsewhere probably expect a real Pagination, so I do not want to publish null. Instead, a startOver flag forces page 1 and is cleared only in onSuccess, just before the new pagination is stored. If the first filtered page fails, the flag is still set, and the next loadNextPage retries page 1 rather than falling back to a page number from the old filter. Clearing the flag before assigning pagination also matters, because an observer of pagination may call loadNextPage straight away.

For responses I clear the existing list and assign it again, which is the same pattern onSuccess uses to make observers fire. A screen may hold on to that list instance, so replacing it with a new one would be riskier. The list empties before the new page arrives, which I prefer to showing entries that may not match the chosen filter, above all if the load then fails.

Tests should pin down that a change from null to "open" after some pages empties responses and requests page 1 with "open". They should also check that an answer to the earlier request, success or error, changes neither state nor responses, that a failed restart retries page 1, and that assigning the same filter triggers no request. Plain paging with nextPage 3 must still ask for page 3 and append. The tests probably need some way to replace the repository, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's pending performance survey responses, acting as the repository's
- * callback itself. loadNextPage marks the state InProgress and asks for the page after the last
+ * Pages through the user's pending performance survey responses. A new filter value empties
+ * responses and starts again at page 1, and answers to requests made before it are ignored.
+ * loadNextPage marks the state InProgress and asks for the page after the last
  * pagination, or page 1, with the current filter; the callback either flags Error or appends the
  * page to responses and stores the new pagination. The constructor starts the first load, while
  * the profile lookup for userId runs only when resultHolder is first read.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import api.PerformanceSurveyRepository
 import api.SuccessResource
@@ -30,19 +32,55 @@
 
     enum class LoadState {Idle, InProgress, Success, Error }
 
+    private var requestedFilter: String? = null
+    private var currentRequest: PageCallback? = null
+    // Set by a filter change and kept until a page arrives, so a failed restart retries page 1.
+    private var startOver = false
+    private val filterObserver = Observer<String?> { onFilterChanged(it) }
+
     init {
         filter.value = null
         loadNextPage()
+        filter.observeForever(filterObserver)
     }
 
     fun loadNextPage() {
-        // Calls made while a page is loading are dropped, so the same page is never requested
-        // twice at once.
+        // Calls made while a page is loading are dropped, so paging on never requests the same
+        // page twice at once. A filter change does not come through here and is never dropped.
         if (state.value == LoadState.InProgress)
             return
+        requestPage()
+    }
+
+    private fun onFilterChanged(newFilter: String?) {
+        if (newFilter == requestedFilter)
+            return
+        startOver = true
+        responses.value?.clear()
+        responses.value = responses.value
+        requestPage()
+    }
+
+    private fun requestPage() {
         state.value = LoadState.InProgress
-        val page = pagination.value?.nextPage ?: 1
-        repository.loadPendingPerformanceSurveyResponses(page, filter.value, this)
+        val page = if (startOver) 1 else pagination.value?.nextPage ?: 1
+        val request = PageCallback()
+        currentRequest = request
+        requestedFilter = filter.value
+        repository.loadPendingPerformanceSurveyResponses(page, requestedFilter, request)
+    }
+
+    /** Passes an answer on only while no newer request has replaced the one it belongs to. */
+    private inner class PageCallback : GetPendingPerformanceSurveyResponsesCallback {
+        override fun onError() {
+            if (currentRequest === this)
+                this@PendingSurveyResponsesViewModel.onError()
+        }
+
+        override fun onSuccess(responsesPaginated: PendingPerformanceSurveyResponsesPaginated) {
+            if (currentRequest === this)
+                this@PendingSurveyResponsesViewModel.onSuccess(responsesPaginated)
+        }
     }
 
     override fun onError() {
@@ -54,7 +92,13 @@
         responses.value?.addAll(responsesPaginated.responses)
         // Reassigning the same list makes observers fire, since addAll alone does not notify them.
         responses.value = responses.value
+        startOver = false
         pagination.value = responsesPaginated.pagination
+    }
+
+    override fun onCleared() {
+        filter.removeObserver(filterObserver)
+        super.onCleared()
     }
 
     /**
